ZmdManager.init only recognises an appkey as missing when it is null or has no characters at all. A key made only of spaces or a line break is accepted, and a real key copied with a trailing newline or an invisible character is passed on with it. Either way the component starts with a key that cannot be right, and nothing says so. Blank characters around the appkey should be ignored, and an all-blank appkey should be refused exactly like an empty one. When logging is enabled, a message should say that surrounding blanks were ignored. Anything inside the key stays untouched.

The appkey check in init is a single call to TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as a usable key. Further down, a0.c(appkey) hands over the same string the caller passed, character for character. So between the caller and a0, init does nothing about blanks at all.

That leaves two gaps with one cause. A key consisting only of blanks is as absent as an empty one, yet it gets past the check. A genuine key with a stray newline or space at one end also gets past, and then travels on in a form that probably matches nothing. Appkeys are typically pasted from a web page or read from a properties file or build script, so a stray character at the end is an ordinary mistake, and one that is hard to see in the source.

Take two inputs. With "  ", two spaces, isEmpty returns false today, the error about an empty appkey is not logged, and if the remaining conditions in init hold, a0.c receives the two spaces. With "abc123\n", seven characters, the check passes too and a0.c receives all seven. After the change, the first becomes an empty string, so the existing error is logged and init returns. The second becomes "abc123", six characters, and that is what a0.c receives.

The smallest fix would be to call trim() on the argument. I decide against it because trim only removes characters up to U+0020. The characters that survive a copy from a web page or a document are often others: the no-break space U+00A0, the ideographic space U+3000, the zero-width space U+200B and the byte order mark U+FEFF. The last two are the nastiest, since they show up neither in an editor nor in a log line. A small character test that keeps trim's range, adds Character.isSpaceChar and names the two invisible characters covers all of these. Character.isSpaceChar already takes in U+00A0 and U+3000, but not U+200B or U+FEFF, which is why those need to be spelled out.

I only touch the two ends. Blanks in the middle of a key are a different kind of mistake: removing them would invent a key the caller never wrote, and refusing them would add a rule about the format of a key that nothing here states. So "abc 123" goes on to a0.c exactly as it does now. The comment on the stripping method should give that reason, so that nobody later extends it to the whole string.

The stripped value has to be used both in the check and in the call to a0.c. Changing only the check would refuse the all-blank key but still forward "abc123\n" with its newline, which is the more likely mistake of the two. I keep the result in a separate local, key, rather than reassigning the parameter, because the original string is still needed to tell whether something was dropped. Null must come through the stripping safely, since it is the check after it that deals with null; the method therefore returns null for null and isEmpty catches it as before.

For the refused case I keep the existing message and the plain return. An all-blank key then behaves just like an empty one, including that this branch does not call the listener. Whether invalid arguments ought to notify the listener is a separate question about the contract, and I do not want to settle it in passing here.

Silently repairing the input has one drawback: the integrator never learns that the configured value is off, and may copy it to some other place that is less forgiving. So I add an informational log, next to the one about the missing listener and gated by LogEnabled in the same way. Comparing the lengths of key and appkey is enough to decide, because stripping can only shorten the string. The message does not print the key itself. At that point neither string can be null, because a null appkey has already been turned away by the check.

Callers who pass a clean key notice nothing: neither loop moves, the substring covers the full range, and a0.c gets an equal string. I should still check whether a0.c does any cleaning of its own. If it does, doing it here as well is probably harmless, and the refusal of an all-blank key is needed in either case. The parameter's Javadoc and the comment at the top of the file both need to mention the new handling, since they describe what init expects.

A test should pin down that null, "", "  " and a lone U+200B all end in the empty-appkey error without reaching a0.c. It should also show that "abc123", "abc123\n" and "\uFEFFabc123\u3000" all arrive there as "abc123", and that "abc 123" arrives unchanged. The informational message should appear only for padded keys, and only with logging enabled.

@@ -1,7 +1,9 @@
 /*
  * Validates and starts the security component once the Umeng common SDK is ready. init checks the
  * context, the appkey and that it runs in the main process, then requires UMConfigure to report it
- * has been initialized. Only after that does it hand the application context and appkey to a0 and
+ * has been initialized. Blank characters around the appkey are ignored, and an appkey made only of
+ * them counts as empty. Only after these checks does it hand the application context and the
+ * stripped appkey to a0 and
  * call p.a with the listener. The two early exits after the argument checks still call
  * initComplete on a non-null listener. A volatile static flag switches the optional logs, and two
  * other methods pass AID and OAID collection switches to a0.
@@ -34,7 +36,7 @@
 
     /**
      * 初始化安全组件.
-     * @param appkey ZMD appkey.
+     * @param appkey ZMD appkey. 首尾的空白字符会被忽略，全部为空白字符时按空处理.
      * @param listener InitCompleteListener实现.
      */
     public static void init(Context context, String appkey, InitCompleteListener listener) {
@@ -44,13 +46,20 @@
             Log.e(TAG, "ZmdManager.init(): context为空，请检查传入参数!");
             return;
         }
-        if (TextUtils.isEmpty(appkey)) {
+        // 先去除首尾空白字符再校验，后续只使用处理后的key。
+        String key = stripAppkey(appkey);
+        if (TextUtils.isEmpty(key)) {
             Log.e(TAG, "ZmdManager.init(): appkey为空，请检查传入参数!");
             return;
         }
         if (!UMUtils.isMainProgress(context)) {
             Log.e(TAG, "ZmdManager.init(): U-Sec SDK必须在主进程中初始化。");
             return;
+        }
+
+        // Stripping only ever shortens the appkey, so a different length means blanks were dropped.
+        if (LogEnabled && key.length() != appkey.length()) {
+            Log.i(TAG, "ZmdManager.init(): appkey首尾包含空白字符，已忽略.");
         }
 
         // A null listener is allowed; every later use checks it for null before calling.
@@ -94,7 +103,7 @@
         a0.c(context.getApplicationContext());
         // The application context, not the passed one, is stored above, so an Activity given as
         // context is not kept.
-        a0.c(appkey);
+        a0.c(key);
 
         // The listener goes on to p.a here, so on this path completion is reported from there
         // rather than from init.
@@ -128,4 +137,36 @@
     public static void setLogEnabled(boolean enabled) {
         LogEnabled = enabled;
     }
+
+    /**
+     * Returns the appkey without the blank characters at either end, or null if it is null.
+     * Blanks between other characters are kept, because removing them would produce a key the
+     * caller never wrote.
+     */
+    private static String stripAppkey(String appkey) {
+        if (appkey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = appkey.length();
+        while (start < end && isBlankChar(appkey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(appkey.charAt(end - 1))) {
+            end--;
+        }
+        return appkey.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): also the Unicode spaces, such as the no-break and the
+     * ideographic space, and the invisible zero-width space and byte order mark, all of which
+     * can come along when an appkey is copied from a page or a file.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
